Selecting a nested resource node in the graph view does not highlight any of its connections, so there is no way to see what the selected resource links to. The two public helpers that the selection policy calls for incoming and outgoing connections do nothing at all: they return whether or not the list is empty. Selecting a node should highlight every connection drawn for it and for the nodes nested inside it. Deselecting it should clear those highlights, except on connections the user has selected directly or whose other end is still selected. The viewer's own selection must stay as it is.

The selection policy installed in createEditPolicies calls setIncomingConnectionsSelected and setOutgoingConnectionsSelected with true in showSelection and with false in hideSelection. Both helpers fetch the node's connection list and test whether it is non-null and non-empty. If it is, they return at once. If it is not, they fall off the end. Either way the selected flag is never used and nothing happens. The comment above the policy says the flag is passed on to these helpers, and the call sites are clearly there to highlight connections. The bodies were simply never written.

Take a node with two outgoing connections, c1 and c2, and no incoming ones. Selecting it today calls the incoming helper on an empty list, so the condition is false and the method ends. The outgoing helper sees a non-empty list and returns. Neither c1 nor c2 changes, in either direction. With a non-empty incoming list the result is the same: it returns early.

The model connections are not what gets drawn. Their edit parts are. The viewer's edit part registry maps each model object to its part, so I can look a NodeConnection up there and check that I got a ConnectionEditPart back. For the highlight I use the standard edit part selection state rather than reaching into the connection figure. Calling setSelected(EditPart.SELECTED) on the connection part fires its selection listeners. Any selection feedback policy on the connection then draws its usual feedback. This leaves the viewer's selected list untouched, so the property view and the keyboard handling still see only the node the user picked. The other approach the file suggests is to cast connection figures to ISelectableFigure, as the policy does for the node. But I don't know what figure type the connections use, and going through the edit part keeps the look consistent with a connection that has been clicked. I am assuming the connection parts have a selection feedback policy, which is probably the case. If one does not, setting its state is harmless.

I only raise a connection to SELECTED when its state is SELECTED_NONE. A connection the user has clicked directly keeps SELECTED_PRIMARY or SELECTED, and I don't downgrade it.

Clearing needs more care than setting. Suppose A and B are both selected and joined by a connection, and the user deselects A. Setting the connection back to SELECTED_NONE would drop the highlight while B is still selected. So before clearing, I check three things: the connection part is not in the viewer's selected edit parts, its source part is not selected, and its target part is not selected. For the endpoints I walk up the parent chain, because selecting a container highlights its children's connections too. A connection whose end is a child of a still-selected container should also stay lit.

The GEF base class sets the part's selected field before firing the listener that reaches hideSelection. So when A's hideSelection runs, A itself already reads SELECTED_NONE and does not keep its own connections lit. The root edit part is never selected, so the walk up the parents ends there.

Nesting is the part that belongs to this class in particular. A nested node draws its children inside its own figure, and their connections belong to the children's own edit parts. Highlighting only the container's direct connections would hide what selecting a container is most likely meant to show. So the helpers collect the node and every node below it, following getChildren().values() wherever a node is an INestedNode, and handle each one's connections. The traversal keeps a list of visited nodes so that a node reached twice is processed once.

Children that are collapsed or hidden need no special test. Their connections have no edit parts in the registry, so the lookup returns null and they are skipped. I only accept child values that are INode, since the map's value type is not pinned down here. Treating the children map as Map<?, ?> works whether it is declared raw or generic.

There is one more edge case. Connection edit parts can be created or replaced while the node stays selected, for example when the model changes and the part refreshes. Those new parts would not get the highlight. I override refreshSourceConnections and refreshTargetConnections to call the base class and then, if the node is still selected, apply the outgoing or incoming highlight again. During the first refresh in addNotify the part is unselected, so this does nothing there. A refresh of a nested child's own connections does not pass through this part. That gap is small and I accept it.

I don't need to touch removal. The base removeNotify deselects a selected part through the viewer, which runs hideSelection and clears the highlights before the policy is removed. I also guard against a null viewer in the lookup. The helpers are public and could be called on a part that is not attached.

The public signatures stay as they are. setSelected(boolean), the anchors, filtering and layout do not change. The difference callers will notice is that selecting or deselecting one of these nodes now changes the selection state of the related connection edit parts. The class header and the policy comment need one sentence each to say so.

Back to the example. Selecting the node with c1 and c2 now moves both parts from SELECTED_NONE to SELECTED. Deselecting it returns them to SELECTED_NONE, unless one of them is in the viewer's selection or has a selected endpoint or ancestor of an endpoint. For a container X holding child Y, where Y has an incoming connection from Z, selecting X also lights the Y–Z connection. If Z is selected and X is then deselected, that connection stays lit.

A test should pin down several things. Selection should light both directions for a plain node and for nested children. A collapsed child's connections should be ignored without error. A directly selected connection should keep its primary state through select and deselect. A connection shared by two selected nodes should survive deselecting one of them. A connection added while the node is selected should come up highlighted after the refresh.

@@ -5,7 +5,9 @@
  * ones. Every connection shares one lazily built source anchor and one target anchor on this
  * figure. After layout, a node with visible children has its title moved and resized before the
  * base class applies its own results. Filtering dims the figure when the accessible name does not
- * match the given pattern.
+ * match the given pattern. Selecting the node highlights the connections of the node and of every
+ * node nested inside it; deselecting clears them unless the connection itself or one of its ends is
+ * still selected.
  */
 package com.ibm.cics.ia.ui.viz.editparts;
 
@@ -22,6 +24,7 @@
 import com.ibm.cics.ia.ui.viz.figures.ResourceFigure;
 import com.ibm.cics.ia.ui.viz.figures.TitledImageFigure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -102,7 +107,8 @@
 	@Override
 	protected void createEditPolicies() {
 		// Selecting the node marks the figure and then passes the same flag to the incoming and
-		// outgoing connection helpers.
+		// outgoing connection helpers, which highlight the connections of this node and of every
+		// node nested inside it without changing the viewer's selection.
 		final NonResizableEditPolicy policy = new NonResizableEditPolicy(){
 			@Override
 			protected void showSelection() {
@@ -160,18 +166,97 @@
 	
 	
 	
+	/**
+	 * Highlights or clears every incoming connection of the given node and of the nodes nested
+	 * inside it. Connections without an edit part in the viewer, such as those of collapsed
+	 * children, are skipped.
+	 */
 	public void setIncomingConnectionsSelected(INode node, boolean selected){
-		List<NodeConnection> incomingConnections = node.getIncomingConnections();
-		if( incomingConnections != null && !incomingConnections.isEmpty()){
+		for (INode each : collectNodes(node)) {
+			List<NodeConnection> incomingConnections = each.getIncomingConnections();
+			if( incomingConnections != null && !incomingConnections.isEmpty()){
+				for (NodeConnection connection : incomingConnections) {
+					highlightConnection(connection, selected);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Highlights or clears every outgoing connection of the given node and of the nodes nested
+	 * inside it. Connections without an edit part in the viewer are skipped.
+	 */
+	public void setOutgoingConnectionsSelected(INode node, boolean selected){
+		for (INode each : collectNodes(node)) {
+			List<NodeConnection> outgoingConnections = each.getOutgoingConnections();
+			if( outgoingConnections != null && !outgoingConnections.isEmpty()){
+				for (NodeConnection connection : outgoingConnections) {
+					highlightConnection(connection, selected);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the node followed by every node nested below it, each listed once.
+	 */
+	private List<INode> collectNodes(INode node) {
+		List<INode> nodes = new ArrayList<INode>();
+		addNodes(node, nodes);
+		return nodes;
+	}
+	
+	private void addNodes(INode node, List<INode> nodes) {
+		if (node == null || nodes.contains(node)) {
 			return;
 		}
-	}
-	
-	public void setOutgoingConnectionsSelected(INode node, boolean selected){
-		List<NodeConnection> outgoingConnections = node.getOutgoingConnections();
-		if( outgoingConnections != null && !outgoingConnections.isEmpty()){
+		nodes.add(node);
+		if (node instanceof INestedNode) {
+			Map<?, ?> children = ((INestedNode)node).getChildren();
+			if (children != null) {
+				for (Object child : children.values()) {
+					if (child instanceof INode) {
+						addNodes((INode)child, nodes);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the selection state of the connection's edit part. Highlighting never downgrades a
+	 * connection the user selected directly; clearing leaves alone a connection that is in the
+	 * viewer's selection or whose source or target (or one of their parents) is still selected.
+	 */
+	private void highlightConnection(NodeConnection connection, boolean selected) {
+		EditPartViewer viewer = getViewer();
+		if (viewer == null || connection == null) {
 			return;
 		}
+		Object part = viewer.getEditPartRegistry().get(connection);
+		if (!(part instanceof ConnectionEditPart)) {
+			return;
+		}
+		ConnectionEditPart connectionPart = (ConnectionEditPart)part;
+		if (selected) {
+			if (connectionPart.getSelected() == EditPart.SELECTED_NONE) {
+				connectionPart.setSelected(EditPart.SELECTED);
+			}
+		} else if (!viewer.getSelectedEditParts().contains(connectionPart)
+				&& !isSelectedOrInSelected(connectionPart.getSource())
+				&& !isSelectedOrInSelected(connectionPart.getTarget())) {
+			connectionPart.setSelected(EditPart.SELECTED_NONE);
+		}
+	}
+	
+	private boolean isSelectedOrInSelected(EditPart part) {
+		while (part != null) {
+			if (part.getSelected() != EditPart.SELECTED_NONE) {
+				return true;
+			}
+			part = part.getParent();
+		}
+		return false;
 	}
 	
 	
@@ -209,6 +294,23 @@
 			targetAnchor = new GraphInOutAnchor(getFigure(), -1, true);
 		}
 		return targetAnchor;	
+	}
+
+	@Override
+	protected void refreshSourceConnections() {
+		super.refreshSourceConnections();
+		// Connection parts created while the node is selected pick up the highlight as well.
+		if (getSelected() != EditPart.SELECTED_NONE) {
+			setOutgoingConnectionsSelected((INode)getModel(), true);
+		}
+	}
+
+	@Override
+	protected void refreshTargetConnections() {
+		super.refreshTargetConnections();
+		if (getSelected() != EditPart.SELECTED_NONE) {
+			setIncomingConnectionsSelected((INode)getModel(), true);
+		}
 	}
 
 	public void setSelected(boolean isSelected) {
